Closing the interstitial can be reported twice. When the ad is closed by anything other than the user dismissing the dialog, for example its own close button, the dialog is dismissed from onAdClose. That dismissal then reaches the dismiss listener as a fresh close of type 2, after the ad has already been removed.

Also, if dismissing the dialog throws, for example because the activity's window is already gone, the ad is never removed.

Each close should be reported once, with the type that caused it. The ad should always be removed, even when the dialog cannot be dismissed cleanly.

The dialog gets a single dismiss listener in the constructor, and that listener calls closeView(2) unconditionally. The comment beside it even says so: every dismissal, whether by the user or from onAdClose, goes through closeView with type 2. onAdClose, which closeView probably ends up calling, dismisses the dialog if it is still showing and then calls removeSelf. These two pieces form a loop for any close that does not start from the dialog itself.

Take a close that begins somewhere else, say the close button drawn by drawCloseView, with whatever type that path passes. onAdClose runs with that type. It sees the dialog showing and calls dialog.dismiss(), then calls removeSelf. The platform delivers onDismiss after the dismissal; it is posted as a message rather than called inline. When it arrives, the listener calls closeView(2).

The ad has already been torn down at that point. closeView(2) most likely reports a second close to the ad listener and runs onAdClose(2) again. That second run finds the dialog no longer showing and calls removeSelf a second time. A caller counting closes, or acting on the close type, sees two closes where there was one, and the second carries the wrong type.

A dismissal that starts with the user, such as the back key once onAdViewShow has made the dialog cancelable, goes the other way. onDismiss calls closeView(2), onAdClose(2) finds the dialog already gone and only calls removeSelf. That path is correct today and must stay exactly as it is.

So the listener has to tell the two dismissals apart. I could try to read it from the dialog's state, but by the time onDismiss runs the dialog is not showing in either case, so there is nothing left to read. I could also drop the listener and rely on the dialog's cancel listener instead. That would miss dismissals that are neither cancels nor ours, and it would change which user actions count as a close.

The simplest reliable marker is a boolean field that onAdClose sets just before it calls dismiss(). The listener checks it: if set, it clears it and returns without calling closeView; otherwise it calls closeView(2) as now. Because the flag is set before dismiss() and only consumed in the listener, it does not matter whether the listener runs synchronously or through a message.

There is one edge I want to cover. If the dialog's window is already destroyed, the platform can decline to dismiss without ever delivering onDismiss. The flag would then stay set and swallow the user's dismissal the next time the same InsertAd is shown after another loadAd. The dialog is created once in the constructor and reused, so this reuse is real.

To cover it, onAdViewShow clears the flag right before dialog.show(). A fresh showing always starts with a clean state, and any pending dismissal from the previous close has had the whole loadAd round trip to arrive. I do not clear the flag in the failure branch of dismiss(). As far as I know the platform still sends the dismiss message when the window removal throws, because it does so from a finally block. Clearing the flag there would bring the double close back in exactly the failure case.

The second weakness is in onAdClose's single try block. It wraps both dialog.dismiss() and removeSelf(). If dismiss() throws, which it can when the activity has been torn down underneath the dialog, control jumps to the catch and removeSelf never runs. The ad stays attached after being closed.

Closing should be complete no matter what happens to the dialog. So dismiss() gets its own try and catch inside the isShowing check, and removeSelf sits in a separate try after it. Each keeps the existing e.printStackTrace() style, and the log lines stay as they are. Nothing else in onAdClose changes: the null and isShowing checks remain, and closeType is still unused there, as before.

Here are two concrete cases. Under the present lines, a close that begins outside the dialog yields the original close, then dismiss(), then removeSelf. Later onDismiss fires and calls closeView(2), which means a second reported close of type 2 and a second removeSelf. Under the new lines the same sequence marks the flag, dismisses and removes once, and the later onDismiss sees the flag, clears it and stops, so exactly one close is reported.

In the second case the user presses back. The flag is false, onDismiss calls closeView(2), onAdClose(2) skips dismiss() because the dialog is no longer showing, and removeSelf runs. That is identical to today. When dismiss() throws, the current code logs the trace and leaves the ad in place, while the new code logs it and still calls removeSelf.

Callers are unaffected in their API. The wrapper that creates InsertAd with an activity and slot id, calls showAd and later clearAd keeps compiling and behaving the same for those calls. clearAd only acts while the ad is ready and not shown, so the dialog is not involved there. What a caller's ad listener does notice is that it no longer gets the spurious second close.

The header comment and the listener comment currently state that every dismissal goes through closeView(2). Both become false, so I reword them to say that only dismissals not started by onAdClose are reported, and that the ad is removed even if the dismissal fails. The new field gets a short comment explaining why it exists and why it is consumed in the listener rather than in onAdClose.

A test should pin down three things. A close that starts outside the dialog, followed by delivery of the dismiss callback, reports exactly one close with the original type and removes the ad once. A user dismissal still reports one close of type 2. A dismiss() that throws still leads to removeSelf. A fourth case is worth having too: after a close whose dismiss callback never arrives, a new loadAd and showAd followed by a user dismissal still reports its close.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad shown inside an AlertDialog. loadAd fetches it; showAd, on the main thread and
  * only once the ad is ready, displays it through onAdViewShow, which puts the ad view into the
- * dialog. Any dismissal of the dialog calls closeView(2), and onAdClose dismisses the dialog if
- * needed and then removes the ad.
+ * dialog. A dismissal of the dialog that onAdClose did not start calls closeView(2); onAdClose
+ * dismisses the dialog if needed, without that dismissal being reported as a second close, and
+ * then removes the ad even if the dismissal fails.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -22,6 +23,11 @@
 
 	private AlertDialog dialog;
 	private Activity mActivity;
+	/**
+	 * Set by onAdClose just before it dismisses the dialog itself. The dismiss listener runs after
+	 * that dismissal and must not turn it into another close; it clears the flag when it sees it.
+	 */
+	private boolean dismissedByClose = false;
 
 	public InsertAd(Activity activity, String slotId) {
 		super(activity, slotId, AdType.INSERT);
@@ -33,8 +39,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Logger.debug("InsertAd adDialog onDismiss ");
-				// Every dismissal, whether by the user or from onAdClose, goes through closeView
-				// with type 2.
+				if (dismissedByClose) {
+					// onAdClose has already handled this close; reporting it again would give
+					// the listener a second close with type 2 after the ad was removed.
+					dismissedByClose = false;
+					return;
+				}
+				// A dismissal not started by onAdClose, such as the user's, closes the ad with
+				// type 2.
 				closeView(2);
 			}
 		});
@@ -50,6 +62,9 @@
 		// If the activity is finishing, the dialog is skipped but the listener still gets
 		// onDisplayAd through super.
 		if (this.mActivity != null && !mActivity.isFinishing()) {
+			// A dismissal from an earlier close whose callback never arrived must not swallow
+			// the user's dismissal of this showing.
+			dismissedByClose = false;
 			this.dialog.show();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					getAdView().getViewSize()[0], getAdView().getViewSize()[1]);
@@ -63,11 +78,20 @@
 
 	@Override
 	protected void onAdClose(int closeType) {
+		if (dialog != null && dialog.isShowing()) {
+			Logger.debug(" InsertAd  onAdClose  adDialog.dismiss()");
+			// Mark the dismissal as ours before it happens, so the dismiss listener does not
+			// report it as another close. The mark is kept even if dismiss fails, because the
+			// listener may still run; the next show clears it otherwise.
+			dismissedByClose = true;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The ad is removed whether or not the dialog could be dismissed.
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				Logger.debug(" InsertAd  onAdClose  adDialog.dismiss()");
-				dialog.dismiss();
-			}
 			Logger.debug(" InsertAd  onAdClose  removeSelf");
 			removeSelf();
 		} catch (Exception e) {
